On the login screen, the user has to tap the login button after typing the verification code. The keyboard's action or Enter key on the code field does nothing useful. Pressing it should submit the form exactly as the login button does, with the same checks.

Today the verification-code field is only found and stored in onCreate. Nothing listens for editor actions on it. Submitting happens only through the login button. The program's submit click handler calls validateInput and, only if that passes, calls submitLogin. So someone who types the code and presses the keyboard's action key has to close the keyboard or reach for the button. The code is the last field in the form, so that key is the natural place to finish.

I want the key to run the same path as the button, so the behaviour cannot drift. I call validateInput and then submitLogin from an editor-action listener on etVeriCode. Reusing those two methods keeps the order of checks and the toast messages. It also keeps submitLogin's guard: a new LoginTask starts only when none exists or the last one has FINISHED. Repeated presses while a login is pending or running are therefore ignored, as repeated button taps already are. I could build a separate click-listener object as the button does, but that would need a new class for a few lines. A small anonymous listener next to the field is clearer. I also set the field's IME option to "go", so the soft keyboard shows a submit-style key instead of "next" or a newline.

Both the soft-keyboard action and a hardware Enter key need handling. A hardware Enter arrives with a non-null KeyEvent and usually an unspecified action id. I treat it as a submit only on ACTION_DOWN, so one key press does not submit twice. For either trigger the listener returns true to consume the event. Any other action returns false and gets the default handling. Two new imports are needed, KeyEvent and EditorInfo.

Take user number "13800000000", a password and an empty code, and press "go" in the code field. Today nothing happens. With the change, validateInput shows "请输入验证码" and no task starts. With all three fields filled, pressing "go" starts a LoginTask with the entered values, just as tapping btnLogin does. A test should check both cases. It should also check that a second press during a running login starts no second task.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
 		etUserNo = (EditText) findViewById(R.id.et_userno);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etVeriCode = (EditText) findViewById(R.id.et_veri_code);
+		// The code is the last field, so the keyboard action key submits just like the login button.
+		etVeriCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etVeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (validateInput()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ivVeriCode = (ImageView) findViewById(R.id.iv_veri_code);
 		TextView tvChangeVeriCode = (TextView) findViewById(R.id.tv_change_veri_code);
 		tvChangeVeriCode.setOnClickListener(new LoginBackClickListener(this));
